The editor can end up showing the wrong outfit after a package click. The parts arrive some time after the click, and whatever arrives is applied to whichever character is being edited by then. If the user switches characters first, the new one gets clothes nobody picked for it. If the user clicks two packages quickly, a late answer to the first replaces the second.

Only the most recent package click, and only while its character is still the one being edited, should change the editor. Answers that are still wanted must give the same parts as today.

The need comes from a gap in time. onClickPackageRes prepares a client and a callback, and the parts come back later through onSpDIYPackagePartInfoApiSucceed. Nothing in that callback says which click it answers. It looks at the characterData field when the answer arrives, not at the situation when the user clicked, and posts an EditorEvent of type 9 with whatever it received.

The first way this goes wrong is a change of character. setCharacterData swaps the field, clears isInit and empties dataList, but does nothing about a package request that is still open. The late answer then passes the characterData != null check, because there is a character, just not the right one. It is even converted with the new character's direction code, so the result looks perfectly valid to whatever receives the event.

Take a concrete case. The user clicks a package for a character whose direction code is 1, then moves to another whose code is 3, and the answer with two entries arrives after that. The present lines see a non-empty list and a non-null character, take getRightBackPartData from both entries and post a list of two parts. The second character is probably dressed in a package that was never chosen for it. With the new lines the click has number 2, since setting the first character already moved the counter to 1, the accepted change of character moves the counter to 3, the callback finds that 2 is not 3, and it returns without posting.

The second way is two clicks on the same character. The client is built only when the field is null, so both clicks share one callback and it has no means of telling them apart. If the answer to the second package comes first and the answer to the first package comes after it, two events are posted and the first package has the last word. With numbering, the clicks are 2 and 3 after the character has been set once, the counter stands at 3, the answer to click 3 is posted and the late answer to click 2 is dropped.

The tempting small fix is to remember the character at click time and compare it in the shared callback. I reject it because a shared callback can only compare against the latest remembered value. Click on one character, switch, click on the next: the remembered character is now the second one, so the first answer passes the comparison and lands on the wrong figure. It also does nothing for two clicks on the same character. The identity has to belong to the callback itself, which means one callback per click.

Since the callback is handed to the client in its constructor, one callback per click means one client per click as well. So onClickPackageRes assigns a fresh mSpDIYPackagePartInfoApi each time instead of testing for null. The field stays protected, keeps its name and type, and is still set once the method has run. SpClothingCategoryAllResModel and SpClothingHistoryCategoryMenuModel both override onClickPackageRes, and they probably call the base method and then send the request through that field, which keeps working. It is worth checking that neither of them keeps its own reference to an older client, because a request sent through that one would be treated as outdated.

For the identity I use a plain counter, currentPackageClick. A click increments it and captures the new value in a final local, and the callback compares the two. setCharacterData increments it inside the branch that accepts a new character. That covers going from one character to another and back again: the old click stays outdated even though the same instance is being edited once more, which matches how that branch already throws away the loaded list. Passing the same instance again does not enter the branch, so an open click survives it. That matters because SpClothingCategoryMenuModel hands the character to a cached model, and probably does so repeatedly with the same one.

I do not mark a click as finished once its answer has been posted. If the client ever delivers twice for one request, for example once from a cache and once from the network, both deliveries get through today, and I see no reason to change that. The comparison only asks whether something newer has happened since.

The conversion itself has to give the same result for a wanted answer. The present loop asks ConversionModelManager.getDirection for the same code up to five times per entry. I move the loop into a small private method, collectPartsData, which receives the direction once. Code 1 still gives the front data, 2 and 4 the right-front data, 3 and 5 the right-back data, and the order of entries is kept. The method returns ArrayList rather than List so that the EditorEvent constructor gets the same static type as before.

Any other direction code currently yields an empty list that is posted all the same. That is a little odd, but the receiver may rely on it, so I leave it alone. A null or empty answer still posts nothing, and so does a missing character. The direction is still read when the answer arrives, so a character that is turned while the request is open gets parts for the way it faces at that moment, as it does now.

There are consequences for callers. A newer click outdates the older one even if the newer request fails or the override decides not to send one. In that case the editor keeps the parts it has, which seems better to me than applying a package the user has moved on from. The tracerr message is now written only for answers that are still current, since the comparison comes first. A click made while no character is set is also outdated as soon as one is set, whereas today its answer would go to that character.

One limit remains. The counter belongs to a single model, so clicks made in two different models are not ordered against each other, and a model that is never told about a new character cannot outdate its open click. Whether that happens depends on when the menu model passes the character on, which still has to be checked. Sharing one counter across all models through a static field would tie unrelated editors together, so I keep it per instance. I also assume answers arrive on the main thread, as they probably do, so a plain int is enough.

Several comments become false and have to follow. The header says that a client is built lazily, and the field comment promises one client and one callback per model. The remark in setCharacterData about what the same instance keeps should mention the open click too, because a maintainer would otherwise have to work out why the counter moves in that branch.

A test should hold on to the callbacks of successive clicks and answer them by hand. It should pin that an answer after a change of character posts nothing, also when the first character is set again afterwards; that with two clicks only the second answer posts, in either order of arrival; and that setting the same instance leaves an open click valid. Beside those, a check over codes 1 to 5 and one other code should confirm the selected parts and the empty list, so that the moved loop is shown to behave as it did.

@@ -2,9 +2,10 @@
  * Holds shared state for SP category resource models: the presenter and parent model they are
  * wired to, the character being edited, the loaded items and the init, more and updating flags.
  * Changing the character clears the list and the init flag. refresh reports true only while the
- * model is neither initialised nor updating. A package click lazily builds a part-info API client.
- * Its success callback converts the returned entries to PartData by the character's direction code
- * and posts them as EditorEvent type 9.
+ * model is neither initialised nor updating. Each package click builds its own part-info API client
+ * and outdates the clicks before it, as does a change of character. While its click is current, the
+ * success callback converts the returned entries to PartData by the character's direction code and
+ * posts them as EditorEvent type 9. Answers to outdated clicks are dropped.
  */
 package com.evneren.gugu.modules.create.views.android.model.sp;
 
@@ -37,13 +38,19 @@
     protected boolean isUpdating;
 
     /**
+     * Number of the only package click whose answer may still reach the editor. It moves on with
+     * every package click and every accepted change of character.
+     */
+    private int currentPackageClick;
+
+    /**
      * Holds loaded items of the subclass's type; the list is cleared whenever setCharacterData
      * accepts a new character.
      */
     protected List<T> dataList = new ArrayList<>();
     /**
-     * Built on the first package click and reused by later clicks, so only one client and one
-     * callback exist per model.
+     * Client of the latest package click, null before the first one. It is replaced on every click,
+     * because its callback answers for that click alone.
      */
     protected SpDIYPackagePartInfoApi mSpDIYPackagePartInfoApi;
 
@@ -53,53 +60,43 @@
 
     @Override
     public void onClickPackageRes(int position) {
-        if (mSpDIYPackagePartInfoApi == null) {
-            mSpDIYPackagePartInfoApi = new SpDIYPackagePartInfoApi(null, new SpDIYPackagePartInfoApi.SpDIYPackagePartInfoApiCallback() {
-                @Override
-                public void onSpDIYPackagePartInfoApiSucceed(List<ResAllSteeringData> data) {
-                    // A null or empty result, or a missing character, leaves the editor untouched.
-                    // Otherwise direction code 1 picks the front data, 2 or 4 the right-front
-                    // data, and 3 or 5 the right-back data, while other codes add nothing. For
-                    // example, two entries at code 3 post a list of two right-back parts.
-                    if (data != null && data.size() > 0) {
-                        ArrayList<PartData> partsData = new ArrayList<>();
-                        CreateUtils.tracerr(this, "onGetPackagePartInfoSuccess(spdiy)" + data.get(0).getRightFrontPartData());
-                        if (characterData != null) {
-                            if (data.size() > 0) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    // pick the part data matching the character's facing direction
-                                    if (1 == ConversionModelManager.getDirection(characterData.getCode())) {
-                                        partsData.add(data.get(i).getFrontPartData());
-                                    } else if (2 == ConversionModelManager.getDirection(characterData.getCode()) || 4 == ConversionModelManager.getDirection(characterData.getCode())) {
-                                        partsData.add(data.get(i).getRightFrontPartData());
-                                    } else if (3 == ConversionModelManager.getDirection(characterData.getCode()) || 5 == ConversionModelManager.getDirection(characterData.getCode())) {
-                                        partsData.add(data.get(i).getRightBackPartData());
-                                    }
-                                }
-                                EventBus.getDefault().post(new EditorEvent(9, partsData));
-                            }
-                        }
+        final int clickId = ++currentPackageClick;
+        mSpDIYPackagePartInfoApi = new SpDIYPackagePartInfoApi(null, new SpDIYPackagePartInfoApi.SpDIYPackagePartInfoApiCallback() {
+            @Override
+            public void onSpDIYPackagePartInfoApiSucceed(List<ResAllSteeringData> data) {
+                // Another package was clicked or the character changed since this click.
+                if (clickId != currentPackageClick) {
+                    return;
+                }
+                // A null or empty result, or a missing character, leaves the editor untouched.
+                if (data != null && data.size() > 0) {
+                    CreateUtils.tracerr(this, "onGetPackagePartInfoSuccess(spdiy)" + data.get(0).getRightFrontPartData());
+                    if (characterData != null) {
+                        int direction = ConversionModelManager.getDirection(characterData.getCode());
+                        EventBus.getDefault().post(new EditorEvent(9, collectPartsData(data, direction)));
                     }
                 }
+            }
 
-                // Failures are ignored, so the editor keeps its current parts.
-                @Override
-                public void onSpDIYPackagePartInfoApiError() {
+            // Failures are ignored, so the editor keeps its current parts.
+            @Override
+            public void onSpDIYPackagePartInfoApiError() {
 
-                }
-            });
-        }
+            }
+        });
 
     }
 
     public void setCharacterData(CharacterData characterData) {
         // Resets when the argument is a different reference, or when no character is held yet,
-        // even if null is passed again. Passing the same instance keeps the loaded list and the
-        // init flag.
+        // even if null is passed again. Passing the same instance keeps the loaded list, the init
+        // flag and a package click that still waits for its answer.
         if (this.characterData == null || this.characterData != characterData) {
             this.characterData = characterData;
             isInit = false;
             dataList.clear();
+            // an open package click was meant for the previous character
+            currentPackageClick++;
         }
     }
 
@@ -154,6 +151,26 @@
         return editorView;
     }
 
+    /**
+     * Picks from each entry the part data matching the facing direction, in the order of the
+     * entries. Direction code 1 picks the front data, 2 or 4 the right-front data, and 3 or 5 the
+     * right-back data, while other codes add nothing. For example, two entries at code 3 give a
+     * list of two right-back parts.
+     */
+    private ArrayList<PartData> collectPartsData(List<ResAllSteeringData> data, int direction) {
+        ArrayList<PartData> partsData = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (1 == direction) {
+                partsData.add(data.get(i).getFrontPartData());
+            } else if (2 == direction || 4 == direction) {
+                partsData.add(data.get(i).getRightFrontPartData());
+            } else if (3 == direction || 5 == direction) {
+                partsData.add(data.get(i).getRightBackPartData());
+            }
+        }
+        return partsData;
+    }
+
 
 
     /**
